The frame-animation loading dialog used during BLE checks has three gaps compared with the GIF loading dialog. Its animation is never stopped when the dialog goes away. Its text can only be changed by closing the dialog and building a new one, which makes it flicker and restarts the animation. The user can never cancel it, even when the caller could abort the operation. It should keep one dialog on screen while the message updates, and callers should be able to change that message from background threads. It should stop animating once it is closed. When a caller supplies a cancel callback, the back key should cancel it. The existing calls must behave as they do now.

Today `showBleProgressDialog(Context, String)` follows the same pattern as the GIF version. It clears any earlier loading dialog with `dismessProgressDialog`, inflates `dialog_pay_check_state`, puts the given text into `tv_content`, starts the `AnimationDrawable` found on `iv_rotate2`, and stores a new `Dialog` in the shared `loadingDialog` field. It fixes both `setCanceledOnTouchOutside` and `setCancelable` to false, sizes the content to the screen and calls the private `show()`. No dismiss listener and no cancel listener are attached.

That leaves three weaknesses, and each is plain in those lines. First, `anim_rotate.start()` is never paired with a `stop()`. The GIF branch has an `OnDismissListener` that pauses and stops its `GifDrawable`, but the frame animation is simply abandoned when the dialog closes.

Second, the text is set once, at creation, and nothing keeps a handle on `tv_content`. A caller walking through several steps of a check, for example "connecting", then "reading", then "verifying", has to call `showBleProgressDialog` again for each step. That first dismisses the old dialog through `dismessProgressDialog`, then inflates a fresh view and restarts the animation from frame one. On screen this shows as a blink.

Third, cancellation is impossible. That is the right default when nobody can stop the underlying work. But the GIF dialog already shows the better model: it forwards a user cancel to a `ProgressCancelListener`, and the BLE dialog offers no way to opt into that.

My plan is a proper lifecycle for the frame-animation dialog. A new three-argument overload takes the text plus an optional `ProgressCancelListener`. The existing two-argument method delegates to it with a null listener, so every current call keeps a non-cancelable dialog exactly as now.

When a listener is passed, the back key cancels the dialog and the listener's `onCancelProgress` is called, the same way the GIF dialog does it. Touching outside still never cancels. I tie the back key to the presence of a listener rather than adding a separate boolean the way the GIF overload does. A cancel that nobody hears would hide the progress while the BLE work carries on, which is worse than not allowing it.

I considered adding a `showBleProgressDialog(Context, ProgressCancelListener)` overload that uses the default string. I rejected it because a call like `showBleProgressDialog(ctx, null)` would then be ambiguous against `(Context, String)` and stop compiling.

For the text, I keep a private static `bleContentView` next to `loadingDialog`. It holds the `TextView` of the frame-animation dialog while that dialog is the current loading dialog, and it is null otherwise. `dismessProgressDialog` clears it together with `loadingDialog`. Every show method calls `dismessProgressDialog` first, so showing the GIF dialog also drops the BLE text view, and an update can never write into the wrong dialog.

Two public methods change the text, one taking a `String` and one taking a string resource id. Each returns whether an update was scheduled. They only act when the held dialog is the BLE one and it is showing. A small public `isBleProgressDialogShowing` expresses that check, because `isProgressDialogShowing` cannot tell the two kinds of dialog apart.

BLE callbacks usually arrive on binder threads, and `TextView.setText` from such a thread would probably throw the wrong-thread exception. So the update does not call `setText` directly. It posts a `Runnable` to the text view itself. Inside the runnable I check again that `bleContentView` is still the same view. If the dialog was dismissed or replaced between the post and the run, the stale text is dropped instead of landing on a dead view. The resource-id variant resolves the string through the text view's own resources, so callers do not need a `Context` at hand.

The dismiss listener needs care. Android's `Dialog` delivers `onDismiss` through a posted message, so it can run after `dismessProgressDialog` has already set `loadingDialog` to null, or after a newer dialog has been stored there. The listener therefore always stops `anim_rotate`, but clears `bleContentView` only when `loadingDialog` still refers to this very dialog. For that comparison I hold the new dialog in a final local and assign it to the field.

This matters after a user cancel. Cancelling dismisses the dialog but does not go through `dismessProgressDialog`, so without the listener clearing it, `bleContentView` would linger. Even then it would be harmless, because the update methods also check `isShowing`.

An example under the present lines: `showBleProgressDialog(ctx, "Checking")` shows a dialog that the back key cannot close. Changing the text to "Reading" means calling `showBleProgressDialog(ctx, "Reading")`. That dismisses the first dialog, whose animation is never stopped, and builds a second one.

Under the new lines, the first call behaves identically. The update call returns true and, on the main thread, sets "Reading" on the same `tv_content` with the animation undisturbed. `dismessProgressDialog()` then dismisses the dialog, and its dismiss listener stops `anim_rotate`.

With `showBleProgressDialog(ctx, "Checking", listener)`, pressing back closes the dialog, calls `listener.onCancelProgress()` and stops the animation. A later update returns false because nothing is showing.

Some things stay as they are. The GIF path is untouched except that `dismessProgressDialog` now also clears the extra field. The known uses in `ProgressSubscriber`, `showProgressDialog(context, this)` and `dismessProgressDialog()`, compile and behave as before. The private `show()` still swallows only `BadTokenException`.

If `show()` fails that way, `loadingDialog` and `bleContentView` stay set but nothing is showing. Updates then return false, and the next show or dismiss clears both fields.

I also rewrite the old inline comment claiming the back key cannot cancel, since that now depends on the listener. The class header comment gets the new behaviour, and so does the comment in `dismessProgressDialog` about the static fields it drops.

Tests should pin down several things. The two-argument call must still yield a dialog that is not cancelable. A listener must make it cancelable by back key, though never by an outside touch, and cancelling must invoke `onCancelProgress` exactly once. Dismissal must leave the `AnimationDrawable` not running. The text update must return true and change `tv_content` while the BLE dialog shows. It must return false when the GIF dialog or no dialog is current. An update posted from a background thread must end up on the view without a wrong-thread exception. Finally, an update posted just before a replacing show must not alter the new dialog's text.

@@ -3,9 +3,11 @@
  * item-list alert. Every loading-dialog show method first calls dismessProgressDialog, then builds
  * a new Dialog and stores it in loadingDialog, so a second show replaces the first rather than
  * stacking. The GIF version stops its animation on dismissal and forwards a user cancel to a
- * ProgressCancelListener; showBleProgressDialog plays a frame animation with a text and cannot be
- * cancelled by the user. isProgressDialogShowing and dismessProgressDialog read and clear that
- * shared field.
+ * ProgressCancelListener; showBleProgressDialog plays a frame animation with a text, stops that
+ * animation on dismissal, and can be cancelled with the back key only when a
+ * ProgressCancelListener is passed. While it shows, its text can be changed in place with
+ * updateBleProgressText, from any thread. isProgressDialogShowing, isBleProgressDialogShowing and
+ * dismessProgressDialog read and clear that shared field.
  */
 package com.obrirex.util_common;
 
@@ -49,6 +51,12 @@
      * dismessProgressDialog clears it.
      */
     public static Dialog loadingDialog = null;
+    /**
+     * Text view of the frame-animation dialog while that dialog is the current loading dialog;
+     * null when the current loading dialog is the GIF one or none is held. Lets the text change
+     * in place without building a new dialog.
+     */
+    private static TextView bleContentView = null;
 
     /**
      * 取消弹窗
@@ -66,8 +74,10 @@
                 e.printStackTrace();
             }
         }
-        // Dropped once dismissed, so the static field does not keep the screen it was made on.
+        // Both are dropped once dismissed, so the static fields do not keep the screen they were
+        // made on, and a later text update cannot reach the old dialog.
         loadingDialog = null;
+        bleContentView = null;
     }
 
 
@@ -164,6 +174,18 @@
     }
 
     public static void showBleProgressDialog(Context context, String conent) {
+        // No listener: the user cannot cancel the dialog, as before.
+        showBleProgressDialog(context, conent, null);
+    }
+
+    /**
+     * 帧动画加载弹窗
+     *
+     * @param context
+     * @param conent                 显示的文字
+     * @param progressCancelListener 不为空时可以用返回键取消，并回调它；为空时不可取消
+     */
+    public static void showBleProgressDialog(Context context, String conent, final ProgressCancelListener progressCancelListener) {
 
         dismessProgressDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -173,14 +195,41 @@
         tv_content.setText(conent);
         // The layout's drawable is started before the Dialog is created, so its frames are already
         // running when it appears.
-        AnimationDrawable anim_rotate = (AnimationDrawable) iv_rotate.getDrawable();
+        final AnimationDrawable anim_rotate = (AnimationDrawable) iv_rotate.getDrawable();
         anim_rotate.start();
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCanceledOnTouchOutside(false);// 不可以用"返回键"取消
-        loadingDialog.setCancelable(false);
+        final Dialog bleDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        loadingDialog = bleDialog;
+        // Kept so the text can be changed while this dialog shows.
+        bleContentView = tv_content;
+        // Touching outside never cancels; the back key cancels only when a listener will be told,
+        // so progress is never hidden while the work it stands for goes on unnoticed.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(progressCancelListener != null);
         // 设置弹出框宽高为屏幕宽高
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utils_Screen.getScreenWidth(context), Utils_Screen.getScreenHeight(context));
         loadingDialog.setContentView(view, param);
+        // Runs on every dismissal, whether from dismessProgressDialog, a user cancel or a
+        // replacing show, so the frames do not keep running after the dialog is gone. The
+        // callback is delivered through a posted message and can come after a newer dialog is
+        // already held, so the text view is dropped only if this dialog is still the current one.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                anim_rotate.stop();
+                if (loadingDialog == bleDialog) {
+                    bleContentView = null;
+                }
+            }
+        });
+        //取消监听
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressCancelListener != null) {
+                    progressCancelListener.onCancelProgress();
+                }
+            }
+        });
 
         show();
     }
@@ -211,6 +260,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * 帧动画弹窗是否正在显示
+     *
+     * @return true only when the current loading dialog is the frame-animation one and it shows
+     */
+    public static boolean isBleProgressDialogShowing() {
+        return bleContentView != null && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 更新帧动画弹窗的文字
+     * <p>
+     * Changes the text of the showing frame-animation dialog without rebuilding it, so the
+     * animation keeps running. May be called from any thread: the text is set on the main thread
+     * through the view's own queue.
+     *
+     * @param conent 新的文字
+     * @return false when the current loading dialog is the GIF one or none is showing; true when
+     * the update is scheduled
+     */
+    public static boolean updateBleProgressText(final String conent) {
+        if (!isBleProgressDialogShowing()) {
+            return false;
+        }
+        final TextView target = bleContentView;
+        if (target == null) {
+            return false;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the dialog was closed or replaced before this ran.
+                if (bleContentView == target) {
+                    target.setText(conent);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 用字符串资源更新帧动画弹窗的文字
+     *
+     * @param resId 字符串资源id
+     * @return same as updateBleProgressText(String)
+     */
+    public static boolean updateBleProgressText(int resId) {
+        TextView target = bleContentView;
+        if (target == null) {
+            return false;
+        }
+        return updateBleProgressText(target.getResources().getString(resId));
     }
 
 
